The order screen always opens on its first status tab. Another screen that wants to show a particular kind of order, such as pending or settled orders, has no way to say so. The user lands on the first list and has to find the right tab by hand. Callers should be able to name a status type when they open the screen, so the pager starts on the matching tab once the order index has loaded. Opening the screen without a status type, or with one the server did not return, should behave exactly as it does now.

Today the activity builds its tabs only in the success callback of loadData. It walks bean.getStatus() and adds one title and one TbkOrderFragment per status, both in the same loop, so tab i belongs to status i. It then hands both lists to a TabLayoutBuilder and calls apply(). Nothing after that touches the ViewPager, so the pager shows position 0. The activity reads nothing from its Intent, which means a caller has no way to ask for a different starting tab. The one caller I know of opens the screen with a bare startActivity(TbkOrderActivity.class). That call must keep working and keep landing on the first tab.

The tab list comes from the server, so a caller cannot know positions ahead of time. What a caller can know is a status type, the same value the loop already passes to TbkOrderFragment.newInstance(status.getType()). So the request should be made by type, and the position should be worked out when the statuses arrive. I'll add a public string extra key, EXTRA_STATUS_TYPE, and a small static start(Context, String) helper that puts the type into the Intent. This differs from how the screen is opened today, but callers don't have to build the Intent themselves. If the context passed in is not an Activity, for example an application context, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. That needs imports for Activity, Context and Intent.

I don't know for certain whether StatusBean.getType() returns a String or a number. I compare against String.valueOf(status.getType()), which gives the same text either way, so the extra can always be a plain string. An int type of 3 and a string type "3" both match an extra of "3".

I read the extra inside onSuccess with getIntent().getStringExtra rather than copying it into a field in onCreate. BaseActivity probably calls initData from its own onCreate, before the rest of this onCreate body has run. The request is asynchronous, so a field would most likely be set in time anyway. Reading the Intent at the point of use avoids depending on that ordering at all.

The index has to be taken from fragments.size() at the moment the matching status is reached, not from titles. The titles list is never cleared, so counting it would go wrong if loadData ever ran twice. The fragments list is recreated on each success, so its size matches pager positions. Only the first match counts, because selectedIndex is set only while it is still negative. If the server returns a type twice, the earlier tab wins.

The jump itself happens after builder.apply(). ViewPager ignores setCurrentItem while it has no adapter, and apply() probably installs the adapter, so calling it earlier would do nothing. I use setCurrentItem(selectedIndex, false) so the screen opens directly on the tab without a scroll animation from the first one. When there was no extra, or no status matched, selectedIndex stays -1 and I don't call setCurrentItem at all. The pager then stays on position 0 exactly as now.

Here is an example. Say the server returns statuses with types "1", "2" and "3". With the current code the pager shows the tab for "1" whatever the caller wanted. With the new code, start(context, "3") leads the loop to record selectedIndex 2 when it reaches the third status, and the pager opens on that tab. start(context, "9") or a bare startActivity leaves selectedIndex at -1, and the user sees the first tab as before. If bean.getStatus() is null, the whole block is skipped as today, so no tabs are built and no selection is attempted.

I considered a few alternatives. One is passing a tab index instead of a type. That is fragile, because the server decides the order and the count. Another is selecting the tab through the TabLayout instead of the ViewPager. The builder links the two, so moving the ViewPager is the more direct choice and probably also updates the tab indicator. A third is keeping the last selected tab across reloads. That is a separate concern, and this screen only loads once per creation.

The error path does not change: the loading dialog is dismissed and the server message is shown as a toast. The income labels, the explain text, the status list the fragments read, and the toolbar button are all untouched. The file header describes what the screen builds, so I'll extend it by one sentence saying that callers may request a starting status tab.

A test should check four cases. First, launching with EXTRA_STATUS_TYPE set to the type of the second returned status makes connect.getCurrentItem() equal 1 after a successful load. Second, an unknown type and a missing extra both leave the current item at 0. Third, the helper adds FLAG_ACTIVITY_NEW_TASK only when given a non-Activity context. Fourth, a numeric type from the bean still matches its string form in the extra.

@@ -4,10 +4,14 @@
  * starts loadData, which fetches the order index. On success it stores the filter list and the
  * invalid-order explanation, fills the income labels and builds one TbkOrderFragment per returned
  * status. The fragments read getStatusList and getExplain from this activity, so those values
- * exist only after the request has succeeded.
+ * exist only after the request has succeeded. Callers may pass a status type through start (or the
+ * EXTRA_STATUS_TYPE extra) to open the pager on that status's tab instead of the first one.
  */
 package com.telvoro.sschat.c2c.cps;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,24 @@
 import unnamed.ToastUtils;
 
 public class TbkOrderActivity extends BaseActivity {
+  /**
+   * Intent extra holding the status type whose tab should be shown first. When it is missing or no
+   * returned status has that type, the pager opens on the first tab.
+   */
+  public static final String EXTRA_STATUS_TYPE = "status_type";
+
+  /**
+   * Opens the order screen on the tab whose status type equals statusType.
+   */
+  public static void start(Context context, String statusType) {
+    Intent intent = new Intent(context, TbkOrderActivity.class);
+    intent.putExtra(EXTRA_STATUS_TYPE, statusType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.mTabLayout) TabLayout mTabLayout;
   @BindView(R.id.connect) ViewPager connect;
   @BindView(R.id.income) TextView income;
@@ -87,7 +109,15 @@
             // With no status list the pager gets no tabs or fragments.
             if (bean.getStatus() != null) {
               fragments = new ArrayList<>();
+              // The requested type is matched against each status; the position comes from the
+              // fragments list, which is rebuilt here and so matches the pager positions.
+              String wantedType = getIntent().getStringExtra(EXTRA_STATUS_TYPE);
+              int selectedIndex = -1;
               for (StatusBean status : bean.getStatus()) {
+                if (selectedIndex < 0 && wantedType != null
+                    && wantedType.equals(String.valueOf(status.getType()))) {
+                  selectedIndex = fragments.size();
+                }
                 titles.add(status.getName());
                 // Titles and fragments are added in the same loop, so tab i shows status i and
                 // that fragment is given status i's type.
@@ -101,6 +131,10 @@
               builder.setSelectedTextColor(R.color.pink400);
               builder.setUnselectedTextColor(R.color.grey800);
               builder.apply();
+              // Open the tab the caller asked for; without a match the pager stays on the first tab.
+              if (selectedIndex >= 0) {
+                connect.setCurrentItem(selectedIndex, false);
+              }
             }
           }
 
